When a red packet reward is shown in full-screen mode, the reward content only appears once the red-packet animation reports that it has ended. If the animation never ends, for example because the MP4 cannot be downloaded or played, the user sees a dimmed screen with no amount and no button. The user also cannot skip the animation. In full-screen mode the content should always appear: as soon as the user taps the animation, or after a bounded wait at the latest. It should never appear twice, and nothing should change when there is no animation.

Today `initView` reads the `RedPackageRewardResponse` from the "bundle_data" argument and fills in the title, the amount and the OK button. It then chooses between two paths. When `isFullScreen()` is false, it hides `redPackageLayout` and makes `dialogLayout` visible straight away. When it is true, it calls `startRedPackageAnim` with the language-specific resource, an `EndListener` and an `AnimDownloadListener`. The only statement that ever shows `dialogLayout` on that path is `ViewUtils.visible(binding.dialogLayout)` inside `onEnd`. The existing comment says so: the content becomes visible only when the animation ends.

That makes the whole reward depend on a single callback from the MP4 player. If the resource is missing, the download fails, or the player stops without calling `onEnd`, nothing reveals the content. The factory makes the window fill the screen with a dim amount of 0.8. The user is left looking at a darkened screen with no amount and no "receive" button. The response has already been delivered and the reward is probably already credited server-side, so the problem is not lost money. The problem is that the user never learns what they got and has no obvious way out.

There is a second, smaller gap on the same path. The user has to watch the whole animation before the reward appears, even on a repeat viewing. A tap on the animation is the natural way to say "show me the result", and today that tap does nothing useful.

Both gaps have one goal: in full-screen mode the content must reliably appear. So I want three triggers that can reveal it. The first is the animation's end, as now. The second is a tap on the animation layout. The third is a timeout that fires if neither of the others has happened. Whichever comes first wins and the rest become no-ops. The non-full-screen path should use the same reveal routine so there is only one place that shows `dialogLayout`.

I will put the reveal in a private `revealContent()` method guarded by a `contentRevealed` boolean. The first call sets the flag, cancels the pending timeout and calls `ViewUtils.visible(binding.dialogLayout)`. Later calls return at once. That idempotence makes the three triggers safe to combine without coordinating them. It also keeps the behaviour the current comment describes: the `isForce` flag of `onEnd` is still ignored, so a forced end reveals the content the same way a natural end does.

For the timeout I will use `binding.getRoot().postDelayed` with a `Runnable` held in a field, so the same instance can later be passed to `removeCallbacks`. I considered a `Handler` field, but the root view already offers posting and removal, and using it avoids a new import. I also considered hooking the `AnimDownloadListener` to reveal on download failure. That listener's interface is defined elsewhere and I would be guessing at its methods. The timeout also covers failures the download listener would not see, such as a player that starts but never finishes. The timeout is posted before `startRedPackageAnim`. If starting the animation throws, the existing catch block still logs and dismisses, and the pending runnable is cleared when the view is torn down.

The timeout length becomes a private constant, `ANIM_REVEAL_TIMEOUT_MS`, set to 8000 milliseconds. That should be long enough for a normal red-packet animation to finish without the fallback cutting in. It is short enough that a stuck screen does not look like a hang. Because it is a constant rather than a factory argument, `create(tag, data)` keeps its signature, and both call sites keep compiling and behaving as before: the reward manager and the friend list fragment each call `create("FriendListFragment", …)` and then `show`.

The tap-to-skip sets a click listener on `redPackageLayout` that simply calls `revealContent()`. I deliberately do not route it through `ClickUtils.isCanClick()`. That check probably debounces clicks across the app, and running it on the skip tap could swallow the user's next tap on the OK button. Revealing is idempotent anyway, so a double tap does no harm. The skip does not stop the animation. Today the end callback also does not hide the animation layout when it reveals the content, so the two layouts already coexist on screen. When the animation later ends, its `onEnd` finds the flag set and does nothing.

Lifetime needs care. The animation's end callback, or the timeout, could arrive after the dialog has been dismissed, because the OK button calls `dismissAllowingStateLoss()` and setup failures call it too. `revealContent()` therefore also returns when `isAdded()` is false. I will also override `onDestroyView` to remove the pending timeout before calling `super`, with a null check on `binding`. The base class probably does not declare that method final; it extends the framework fragment, so the override should be legal, but that still has to be checked when compiling. `contentRevealed` is reset to false in `initView` before either branch runs. If the view is ever rebuilt on the same instance, the new layout gets its own reveal instead of inheriting a stale flag.

Two examples. Take a full-screen response with cash 150 whose MP4 cannot be played, so `onEnd` is never called. Under the present lines, `cashTv` holds the formatted amount but `dialogLayout` stays hidden indefinitely; only the dimmed overlay and the animation layout are on screen. Under the new lines, the timeout fires after 8000 ms, `revealContent()` sets `contentRevealed`, and `dialogLayout` becomes visible with the "received" title, the amount and the "receive it" button. Now take the same response where the animation plays normally and ends earlier. Today `onEnd` shows the content. With the change, `onEnd` calls `revealContent()`, which shows the content and removes the pending timeout, so nothing fires later.

A non-full-screen response with cash 0 behaves as before. `redPackageLayout` is hidden and the "unfortunately" text appears at once; it now goes through `revealContent()`. No timeout is posted and no click listener is set on the animation layout. A missing bundle or missing response still dismisses without touching any of the new state.

Some comments become false and must change. The class header says the content appears "only from the animation's end callback". It should describe the tap and the timeout as well. The comment above `startRedPackageAnim` needs the same correction, and it should keep the note about `isForce`. The factory comment about filling the screen is still accurate and stays as it is.

A test should pin down four things. First, in full-screen mode `dialogLayout` becomes visible after the timeout when `onEnd` never fires. Second, an `onEnd` before the timeout shows the content once and leaves no pending runnable; a Robolectric looper advanced past 8000 ms should cause no second reveal and no crash. Third, a tap on `redPackageLayout` reveals the content immediately and a later `onEnd` is harmless. Fourth, dismissing before the timeout leaves the runnable removed, so advancing the clock does nothing. The non-full-screen case should still show the content synchronously, as the existing behaviour does.

@@ -3,8 +3,10 @@
  * is positive, otherwise a consolation message. Factory.create, also reachable through the static
  * create, builds a transparent dialog that fills the screen and stores the response under
  * "bundle_data". initView reads the response back from that key. In full-screen mode the
- * red-packet MP4 animation plays first, and the dialog content appears only from the animation's
- * end callback; otherwise the animation layout is hidden and the content is shown at once. Missing
+ * red-packet MP4 animation plays first, and the dialog content appears when the animation ends,
+ * when the user taps the animation, or after a fixed timeout, whichever comes first, so a failed
+ * or stuck animation never hides the reward; otherwise the animation layout is hidden and the
+ * content is shown at once. Missing
  * arguments, a missing response or any exception during setup close the dialog.
  */
 package com.quadevo.room.module.dialog;
@@ -30,6 +32,20 @@
 public final class RedPackageRewardDialog extends BaseDialogBindingFragment<DialogRedPackageRewardBinding> {
 
     public RedPackageRewardResponse redPackageResponse;
+
+    /**
+     * Longest time the full-screen animation may hold back the dialog content. If the animation
+     * has not ended by then, for example because it could not be downloaded or played, the
+     * content is revealed anyway so the reward is never hidden behind an empty overlay.
+     */
+    private static final long ANIM_REVEAL_TIMEOUT_MS = 8000L;
+
+    // Set once dialogLayout has been shown, so the end callback, the timeout and a tap on the
+    // animation reveal it at most once between them.
+    private boolean contentRevealed;
+
+    // Kept as a field so the same instance can be removed again from the root view.
+    private final Runnable revealFallback = () -> revealContent();
 
     public static final Factory Companion = new Factory();
 
@@ -77,18 +93,23 @@
                             dismissAllowingStateLoss();
                         }
                     });
+                    contentRevealed = false;
                     if (redPackageResponse.isFullScreen()) {
-                        // dialogLayout becomes visible only when the animation ends, and the
-                        // isForce flag is ignored, so a forced end reveals it the same way.
+                        // dialogLayout normally becomes visible when the animation ends, and the
+                        // isForce flag is ignored, so a forced end reveals it the same way. A tap
+                        // on the animation or the timeout reveals it earlier; whichever comes
+                        // first wins and the others do nothing.
+                        binding.redPackageLayout.setOnClickListener(v -> revealContent());
+                        binding.getRoot().postDelayed(revealFallback, ANIM_REVEAL_TIMEOUT_MS);
                         binding.redPackageLayout.startRedPackageAnim(redPackageResponse.giftBigResByLang(), new Mp4AnimPlayer.EndListener() {
                             @Override
                             public void onEnd(boolean isForce) {
-                                ViewUtils.visible(binding.dialogLayout);
+                                revealContent();
                             }
                         }, new AnimDownloadListener());
                     } else {
                         ViewUtils.gone(binding.redPackageLayout);
-                        ViewUtils.visible(binding.dialogLayout);
+                        revealContent();
                     }
                 } else {
                     // No response was deserialised, so there is nothing to show.
@@ -106,6 +127,21 @@
 
     }
 
+    /**
+     * Shows the dialog content once. Called from the animation's end callback, from a tap on the
+     * animation, from the timeout, and directly when there is no full-screen animation. Later
+     * calls, and calls after the dialog has been dismissed, do nothing.
+     */
+    private void revealContent() {
+        if (contentRevealed || !isAdded()) {
+            return;
+        }
+        contentRevealed = true;
+        // Whatever revealed the content first, the pending timeout is no longer needed.
+        binding.getRoot().removeCallbacks(revealFallback);
+        ViewUtils.visible(binding.dialogLayout);
+    }
+
     @Override
     public AlertDialog.Builder getDialogBuilder() {
         return null;
@@ -114,6 +150,15 @@
     @Override
     public int initContentView() {
         return R.layout.dialog_red_package_reward;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not outlive the view it would reveal.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(revealFallback);
+        }
+        super.onDestroyView();
     }
 
 
